The OTP countdown on the password-recovery screen restarts from the full validity whenever the screen is recreated, for example after a rotation. The label then shows more time than the code really has left. Also, when the countdown runs out while the screen is in the background, the screen tries to leave at once, which is not a safe moment to do so. The countdown should follow the real time left across recreation. An expiry while the screen is away should be handled when the user comes back. A code whose time is already up should not be submitted.

Today the screen reads "otp_expiry" from the intent in onCreate, falling back to 136000 ms, and builds a CountDownTimer with that value every time onCreate runs. onDestroy cancels the timer, and its comment names a rotation as the typical case. The trouble is that a rotation destroys and recreates the activity with the same intent. The new instance starts a fresh timer from the full "otp_expiry" value. Nothing about the time already spent carries over, so each rotation hands the user the whole validity window again, at least on screen.

Here is a concrete case. The caller passes 136000 and the user rotates the phone after 50 seconds. The present code starts over from 136000, and the first tick shows roughly " 02:15". The server's clock has not moved back, though. The OTP has about 86 seconds left, and the user may type a code the server will soon reject while the label still shows minutes to spare. With the new lines the recreated screen computes 86000 ms remaining, shows " 01:26" immediately, and ticks down from there.

The cause is that the screen keeps a duration rather than a point in time. I fix the end of validity as a deadline on the SystemClock.elapsedRealtime() clock, computed once on first creation as now plus otpExpiry. I save it in onSaveInstanceState and read it back from savedInstanceState on recreation. I pick elapsedRealtime over wall-clock time because it is monotonic and unaffected by the user changing the system time. It also keeps running while the device sleeps, which matches a server-side validity window better than uptime would. Saved instance state does not outlive a reboot, so the clock resetting at boot never meets a stale deadline. It does survive process death, and elapsedRealtime keeps counting across that too.

There is another approach the code seems to invite: save the last millisUntilFinished from onTick and restart from it. I reject it because it loses whatever time passes between the last tick and the recreation. That gap is small for a rotation, but it can be large if the process is killed in the background and restored later. A deadline has no such gap. For safety I clamp a restored deadline to at most now plus otpExpiry, so a recreated screen can never show more than the caller granted.

Since the timer now has to start from different remaining values, I move its construction into one private method. That method cancels any old timer, computes what is left until the deadline, and starts a CountDownTimer for exactly that amount. If nothing is left, because the screen was recreated after the deadline passed, the method starts no timer. It shows zero and treats the OTP as expired straight away. A CountDownTimer built with a non-positive duration would probably finish at once anyway, but handling the case explicitly keeps the outcome obvious.

The formatting from onTick moves into a helper so the label can be set right when the countdown starts, not only on the first tick. The arithmetic stays as it is: integer seconds, then minutes and seconds with two digits each and a leading space. The helper's comment keeps the worked example, where 125400 ms shows as " 02:05". One small visible difference is that onFinish now writes " 00:00". Today the label keeps whatever the last tick left, such as " 00:01", until the screen goes away.

The second weakness is in onFinish. It shows the "OTP time out" toast and calls onBackPressed no matter what state the activity is in. If the user has switched to another app when the timer runs out, the activity has already saved its state. Going back through the support library's fragment handling at that point can probably fail with a state-loss error, and even when it does not, it closes a screen the user cannot see. So expiry now goes through one method. When the screen is resumed it shows the toast and calls onBackPressed as before. When it is not, it only records that the expiry is pending.

I track "resumed" with a flag. It is set in onPostResume and cleared in onPause. I use onPostResume rather than onResume because by then the activity and its fragments are fully resumed and state saving no longer blocks navigation. The same override checks the pending flag and handles the expiry, so the user sees the timeout toast and leaves the screen the moment they return. This also covers the case where a recreated screen is already past its deadline. onCreate runs before any resume, so the expiry is recorded as pending and acted on once the screen is in front. The toast is therefore shown exactly once, not while the screen is still being built.

A third gap is submission right at the boundary. The button stays enabled as long as the field holds six characters, and a click posts the code without asking whether the OTP is still valid. The deadline makes this easy to check. If elapsedRealtime has reached otpDeadline when the user clicks, nothing is sent and the screen reacts exactly as if the timer had finished. That matters for the window between the real deadline and the delivery of onFinish, which can lag because CountDownTimer runs on the main thread's message queue. The network check and submitOtpTask are untouched for codes still in time.

Existing behaviour I keep: onBackPressed still cancels the timer before calling super, so leaving through the timeout path still cancels a finished timer harmlessly. onDestroy still cancels it, and only its comment changes, since a rotation no longer simply takes the countdown with it. The new instance picks it up again from the saved deadline. The success path still cancels the timer before finish and then starts ChangePasswordActivity with the screen name. The toast text, the "otp_expiry" and "screen_name" extras, the 136000 default and the POST parameters all stay the same, so the way GenerateOtpActivity starts this screen is unaffected.

I change the local otpExpiry from Long to long because it now takes part in arithmetic with the clock. getLongExtra already returns a primitive and CountDownTimer takes one, so nothing outside the method notices. The key under which the deadline is saved is a private constant inside this activity. It exists only in this screen's instance state and is no format a server or other screen relies on. The class comment gets a sentence saying that the countdown follows a saved deadline and that an expiry while away is handled on return.

For edge cases, consider pausing the screen without leaving it, for example by pulling down the notification shade. onPause clears the flag. If the timer finishes right then, the expiry waits for onPostResume, which follows quickly. Rotating during the last second can leave the restored deadline already passed, and that is handled as above. Repeated rotations reuse the first deadline each time and never extend it. The restore branch runs only when the key is present, so a fresh launch always starts from the intent's value.

A test should pin down a few things. Recreating the activity after some simulated elapsed time must leave the label showing the reduced remainder, not the full validity. Recreating it after the deadline must end with the timeout toast and a finished activity once it resumes. A timer that finishes while the activity is paused must not finish the activity until it is resumed again. Clicking submit after the deadline must send no request. A test launched from the generate screen the usual way should still see the countdown start from the extra it passed.

@@ -4,7 +4,9 @@
  * CountDownTimer field is shared by every exit path: back, destroy, timeout and a successful
  * submit all cancel it, so no tick or timeout fires after the screen is gone. A successful reply
  * opens ChangePasswordActivity with the same screen name; any other reply only shows the server
- * message as a toast.
+ * message as a toast. The countdown runs against a fixed deadline that is kept with the saved
+ * instance state, so a recreated screen continues it instead of starting over, and an expiry that
+ * happens while the screen is not in front is acted on when the screen is resumed again.
  */
 package com.renrinia.gtp.activity;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
@@ -37,8 +40,17 @@
 import org.json.JSONObject;
 
 public class SubmitOTPActivity extends AppCompatActivity {
+    // Key under which the OTP deadline survives a recreation of this screen.
+    private static final String STATE_OTP_DEADLINE = "otp_deadline";
     CountDownTimer timer;
     TextView timerExpiry;
+    // Moment, on the SystemClock.elapsedRealtime() clock, after which the OTP is no longer valid.
+    // Unlike a plain duration it keeps counting while the screen is being recreated.
+    long otpDeadline;
+    // True between onPostResume and onPause, the only window in which leaving the screen is safe.
+    boolean screenResumed;
+    // Set when the OTP runs out while the screen is not resumed; handled on the next resume.
+    boolean expiryPending;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,7 +61,15 @@
         Intent intent = getIntent();
         // Validity in milliseconds, as CountDownTimer expects; 136000 is used only when the caller
         // put no "otp_expiry" extra.
-        Long otpExpiry = intent.getLongExtra("otp_expiry",136000);
+        long otpExpiry = intent.getLongExtra("otp_expiry",136000);
+        long now = SystemClock.elapsedRealtime();
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_OTP_DEADLINE)){
+            // A recreated screen continues the countdown it had instead of starting over, but
+            // never grants more than the full validity the caller passed.
+            otpDeadline = Math.min(savedInstanceState.getLong(STATE_OTP_DEADLINE), now + otpExpiry);
+        }else {
+            otpDeadline = now + otpExpiry;
+        }
         final String screenName = intent.getStringExtra("screen_name");
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -67,29 +87,9 @@
         btnSubmitOtp.setEnabled(false);
         timerExpiry = (TextView)findViewById(R.id.otp_expiry_timer);
 
-        // Ticks every second; the label shows minutes and seconds left, and on expiry the user is
-        // sent back after a toast.
-        timer = new CountDownTimer(otpExpiry,1000) {
-            @SuppressLint({"DefaultLocale", "SetTextI18n"})
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // Integer division drops partial seconds. For example, 125400 ms gives 125 s,
-                // which splits into 2 minutes and 5 seconds and displays as " 02:05".
-                int seconds = (int) (millisUntilFinished / 1000);
-                int minutes = seconds / 60;
-                seconds = seconds % 60;
-                timerExpiry.setText(" " + String.format("%02d", minutes)
-                        + ":" + String.format("%02d", seconds));
-            }
-
-            @Override
-            public void onFinish() {
-                AlertUtils.showToast(getApplicationContext(),"OTP time out");
-                // Goes through the overridden onBackPressed, which cancels the already finished
-                // timer and then leaves the screen.
-                onBackPressed();
-            }
-        }.start();
+        // Ticks every second toward otpDeadline; the label shows minutes and seconds left, and on
+        // expiry the user is sent back after a toast.
+        startCountdown();
 
         edtOTP.addTextChangedListener(new TextWatcher() {
             @Override
@@ -119,6 +119,12 @@
         btnSubmitOtp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // An OTP whose time is up is not sent; the screen reacts as on a timeout instead,
+                // even if the timer's own finish has not been delivered yet.
+                if(SystemClock.elapsedRealtime() >= otpDeadline){
+                    onOtpExpired();
+                    return;
+                }
                 // Without a network nothing is sent; any feedback comes only from NetworkUtils.
                 if(NetworkUtils.isInNetwork(SubmitOTPActivity.this)){
 
@@ -137,6 +143,23 @@
     }
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        screenResumed = true;
+        // An expiry that happened while the screen was paused, stopped or being recreated is
+        // acted on now, when leaving the screen no longer risks losing saved state.
+        if(expiryPending){
+            onOtpExpired();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        screenResumed = false;
+        super.onPause();
+    }
+
+    @Override
     public void onBackPressed() {
         if(timer != null){
             timer.cancel();
@@ -146,11 +169,77 @@
 
     @Override
     protected void onDestroy() {
-        // A screen that is destroyed (a rotation, say) takes its countdown with it.
+        // A destroyed screen stops its countdown; if it is only being recreated (a rotation,
+        // say), the new one picks it up again from the saved deadline.
         if(timer != null){
             timer.cancel();
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OTP_DEADLINE, otpDeadline);
+    }
+
+    /**
+     * Starts the countdown for whatever is left until otpDeadline. With nothing left the label
+     * shows zero and the expiry is handled right away instead of starting a timer.
+     */
+    private void startCountdown(){
+        if(timer != null){
+            timer.cancel();
+        }
+        long remaining = otpDeadline - SystemClock.elapsedRealtime();
+        if(remaining <= 0){
+            showRemaining(0);
+            onOtpExpired();
+            return;
+        }
+        showRemaining(remaining);
+        timer = new CountDownTimer(remaining,1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showRemaining(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                showRemaining(0);
+                onOtpExpired();
+            }
+        }.start();
+    }
+
+    /**
+     * Shows the timeout toast and leaves the screen, or, when the screen is not resumed, keeps
+     * the expiry pending until onPostResume.
+     */
+    private void onOtpExpired(){
+        if(!screenResumed){
+            expiryPending = true;
+            return;
+        }
+        expiryPending = false;
+        AlertUtils.showToast(getApplicationContext(),"OTP time out");
+        // Goes through the overridden onBackPressed, which cancels the timer and then leaves
+        // the screen.
+        onBackPressed();
+    }
+
+    /**
+     * Writes the time left as minutes and seconds. Integer division drops partial seconds. For
+     * example, 125400 ms gives 125 s, which splits into 2 minutes and 5 seconds and displays as
+     * " 02:05".
+     */
+    @SuppressLint({"DefaultLocale", "SetTextI18n"})
+    private void showRemaining(long millisUntilFinished){
+        int seconds = (int) (millisUntilFinished / 1000);
+        int minutes = seconds / 60;
+        seconds = seconds % 60;
+        timerExpiry.setText(" " + String.format("%02d", minutes)
+                + ":" + String.format("%02d", seconds));
     }
 
     /**
